The shadow control can't be loaded from a sticker quietly. Calling setValue to show a sticker's stored strength fires the switch listener, which reports the rounded strength back to the handler. This nudges the stored value to the nearest bar step, and it crashes when no handler is set yet. The color picker always opens on green, whatever color is in use. Callers can't tell the control the current color or read its state back. A later setInitValue also never reaches the bar. Loading state from code should be silent, and the control should keep and expose its strength, on/off state and color.

Today setValue works out a bar position from the fraction, sets the progress and then calls setChecked(pos > 0). The seek bar listener only acts on changes where fromUser is true, so the setProgress call is harmless. The switch listener is different. It has no way to tell a user's tap from a programmatic setChecked. Whenever the checked state actually flips, it calls handler.onFloatChange with progress over maximum, or handler.onToggle(false). The comment above those lines even says so: a change in checked state reports back to the handler.

That echo causes two separate problems. The first is a crash. One caller builds the view, calls setValue with the sticker's shadow alpha, and only afterwards calls setInitValue and setHandler. If the switch starts unchecked, which is probably the layout default, any alpha large enough to give a non-zero position flips the switch on. For example, 0.4 on a bar whose maximum is 100 gives position 40. The listener then calls onFloatChange on a null handler. The class comment only promises that the handler must be set before user input, and setValue is not user input, so the crash breaks the class's own contract.

The second problem is drift, and it also hits callers that set the handler first. Another caller passes getShadowRadius() / 20 and probably multiplies by 20 again inside its handler. Suppose the radius is 3.33 and the maximum is 100. Then 0.1665 becomes position 17, the echo sends 0.17, and the sticker ends up with radius 3.4. Merely opening the panel changes the sticker. A value that is already on a bar step, such as 5.0 giving 0.25, survives unchanged. That is why the problem hides easily.

The fix I want is to make programmatic state loading silent. One alternative the code suggests is to guard every handler call against null. That would stop the crash but keep the drift, so it treats the symptom. Another alternative is to detach and reattach the switch listener around setChecked. That works, but it means either rebuilding the listener or holding it in a field, and it spreads the concern around. I prefer a single boolean field, applyingState. setValue sets it around its two calls, inside try/finally so an exception cannot leave the view permanently mute. The switch listener checks it before both the onFloatChange branch and the onToggle(false) branch. The bar listener needs no change, because fromUser already filters out setProgress.

The reset to initialValue on a zero progress stays outside the guard. Under setValue it never triggers anyway, because the switch is only turned on when pos > 0 and the progress was set to pos just before.

To let setValue and the new accessors reach the controls without repeating findViewById, I keep the switch and seek bar in fields. bindControls assigns them there instead of to final locals. The anonymous listeners then read the fields, which behaves the same because bindControls runs once from the constructor. The seek bar listener's own parameter is also called seekBar. Inside onProgressChanged it shadows the field, but there it only reads getMax from the same bar, so nothing changes. setValue keeps its early return when either control is missing, now tested on the fields.

The color row has its own gap. The picker dialog hard-codes initialColor(0xFF00FF00), so adjusting a shadow color always starts from green. The view never remembers what it sent. I add a currentColor field that starts at that same green, so a fresh view opens the picker exactly as today. Both the swatch click and the picker's "ok" branch store the chosen color before calling onIntChange. The dialog then opens on currentColor. The builder is created inside the click handler, so it reads the value at the moment the picker is tapped.

For callers that open the panel on an existing sticker, setColor(int) updates currentColor without calling the handler or touching the switch. This matches the silent contract of setValue. The random interstitial lines and the order of "turn the switch on, then report the color" stay exactly as they are.

For reading state back, getValue returns progress over maximum while the switch is on and 0 while it is off. That is the same fraction the handler hears, so 30 on a maximum of 100 reads as 0.3. isShadowOn reports the switch, and getColor returns currentColor. Each accessor tolerates missing controls the same way setValue does, returning 0 or false rather than throwing.

setInitValue is the last loose end. Its field comment admits that a later call only affects the reset, because the bar was already given the old value in the constructor. So with setInitValue(10) the bar still shows 5 until the user drags it. I make setInitValue also move the bar, but only while the switch is off and the bar still sits at the old starting value. That condition means nobody has chosen a strength yet. Loaded or user-chosen values are left alone.

For the caller that runs setValue(alpha) and then setInitValue(10): alpha 0 leaves progress 0 and the switch off, so the bar is untouched and the later switch-on resets to 10 as before. An alpha of 0.05 gives progress 5 with the switch on, so the bar is again untouched. The initialValue comment has to be rewritten to say this.

Edge cases. A negative value to setValue gives a negative position. The bar probably clamps it to 0, and the switch goes off silently, without an onToggle(false), since the caller is assumed to know its own state. setValue(0) on a view whose switch is already off only sets the progress to 0 and fires nothing. An exception inside setProgress or setChecked still clears applyingState because of the finally. setColor with a color that is not in the swatch list is fine, since it only affects where the picker opens.

The class comment needs a sentence saying that setValue and setColor report nothing and may come before setHandler. The picker comment needs to say where the dialog opens. The comment in setValue about the switch reporting back is now false and must be replaced.

A test should pin down four things. First, setValue(0.4f) on a fresh view with no handler neither throws nor calls anything, and leaves isShadowOn true and getValue at 0.4 on a maximum of 100. Second, with a recording handler set first, setValue(0.1665f) records no call, while a later user toggle off records onToggle(false). Third, after setColor(red), opening the picker starts on red, and picking a swatch changes getColor. Fourth, setInitValue(10) on an untouched view moves the bar to 10, but does nothing after setValue(0.2f).

@@ -5,6 +5,9 @@
  * colors through onIntChange, and switching off through onToggle(false). Dragging the bar or
  * choosing a color while the switch is off turns the switch on first, and the switch listener then
  * reports the strength. The handler must be set before any user input reaches the controls.
+ * setValue and setColor only load state into the controls and report nothing to the handler, so
+ * they may run before setHandler and never echo a stored value back rounded to a bar step. The
+ * picker dialog opens on the current color.
  */
 package com.cyrira.components;
 
@@ -46,9 +49,21 @@
 public class ShadowSettingView extends LinearLayout {
 
 	private AdjustmentListener handler;
-	/**
-	 * Used at construction and whenever the switch is turned on at zero progress. bindControls
-	 * runs in the constructor, so a later setInitValue only affects that reset.
+	private SwitchCompat shadowSwitch;
+	private SeekBarCompat seekBar;
+	/**
+	 * True while setValue updates the controls. The switch listener then reports nothing, so
+	 * loading a stored value neither echoes it back to the handler nor needs a handler yet.
+	 */
+	private boolean applyingState = false;
+	/**
+	 * The color last chosen by the user or passed to setColor. The picker dialog opens on it.
+	 */
+	private int currentColor = 0xFF00FF00;
+	/**
+	 * Used at construction and whenever the switch is turned on at zero progress. A later
+	 * setInitValue also moves the bar while the switch is off and the bar still shows the old
+	 * starting value, that is, while no strength has been chosen or loaded yet.
 	 */
 	private int initialValue = 5;
 
@@ -63,8 +78,8 @@
 	}
 
 	private void bindControls(View root){
-		final SwitchCompat shadowSwitch = (SwitchCompat)root.findViewById(R.id.switchShadow);
-		final SeekBarCompat seekBar = (SeekBarCompat)root.findViewById(R.id.seekBarShadow);
+		shadowSwitch = (SwitchCompat)root.findViewById(R.id.switchShadow);
+		seekBar = (SeekBarCompat)root.findViewById(R.id.seekBarShadow);
 		seekBar.setProgress(initialValue);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -102,8 +117,12 @@
 					if (seekBar.getProgress() == 0){
 						seekBar.setProgress(initialValue);
 					}
-					handler.onFloatChange(1.0f * seekBar.getProgress() / seekBar.getMax());
-				}else{
+					// While setValue loads a stored state the caller already has it, so nothing
+					// is reported.
+					if (!applyingState){
+						handler.onFloatChange(1.0f * seekBar.getProgress() / seekBar.getMax());
+					}
+				}else if (!applyingState){
 					handler.onToggle(false);
 				}
 			}
@@ -143,10 +162,11 @@
 								shadowSwitch.setChecked(true);
 							}
 							// Live color changes are ignored; the handler hears only the color
-							// confirmed with "ok".
+							// confirmed with "ok". The dialog opens on the current color, the
+							// last one chosen or passed to setColor, green before any.
 							ColorPickerDialogBuilder dialogBuilder = ColorPickerDialogBuilder.with(getContext())
 									.setTitle("Choose color")
-									.initialColor(0xFF00FF00)
+									.initialColor(currentColor)
 									.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
 									.density(12)
 									.setOnColorChangedListener(new OnColorChangedListener() {
@@ -158,6 +178,7 @@
 									.setPositiveButton("ok", new ColorPickerClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+											currentColor = selectedColor;
 											handler.onIntChange(selectedColor);
 											// nextInt(88) returns 0 to 87, so an interstitial
 											// shows on about one color pick in 88.
@@ -177,6 +198,7 @@
 							if (!shadowSwitch.isChecked()) {
 								shadowSwitch.setChecked(true);
 							}
+							currentColor = color;
 							handler.onIntChange(color);
 							if (new Random().nextInt(88) == 2) {
 								((BaseActivity) getContext()).showInterstitial();
@@ -202,21 +224,62 @@
 	}
 
 	public void setInitValue(int initValue){
+		// Only an untouched bar follows: off, and still at the old starting value. A strength
+		// loaded by setValue or chosen by the user stays.
+		if (shadowSwitch != null && seekBar != null && !shadowSwitch.isChecked()
+				&& seekBar.getProgress() == initialValue){
+			seekBar.setProgress(initValue);
+		}
 		initialValue = initValue;
 	}
 
 	public void setValue(float value){
-		SwitchCompat shadowSwitch = (SwitchCompat)findViewById(R.id.switchShadow);
-		SeekBarCompat seekBar = (SeekBarCompat)findViewById(R.id.seekBarShadow);
 		// Returns without effect if the inflated layout lacks either control.
 		if (shadowSwitch == null || seekBar == null){
 			return;
 		}
 		// A value of 0.25 on a maximum of 100 gives 25. The progress is set before the switch so
-		// the switch listener reads the new value. A change in checked state fires that listener,
-		// which reports back to the handler.
+		// the bar shows the new strength when the shadow turns on. Nothing reaches the handler:
+		// the bar listener ignores changes not from the user, and applyingState keeps the switch
+		// listener silent, so the caller's value is not echoed back rounded to a bar step.
 		int pos = Math.round(value * seekBar.getMax());
-		seekBar.setProgress(pos);
-		shadowSwitch.setChecked(pos > 0);
+		applyingState = true;
+		try {
+			seekBar.setProgress(pos);
+			shadowSwitch.setChecked(pos > 0);
+		} finally {
+			applyingState = false;
+		}
+	}
+
+	/**
+	 * The strength the controls show, as the handler hears it: progress over maximum while the
+	 * switch is on, for example 0.3 for 30 on a maximum of 100, and 0 while it is off.
+	 */
+	public float getValue(){
+		if (shadowSwitch == null || seekBar == null || !shadowSwitch.isChecked()){
+			return 0f;
+		}
+		return 1.0f * seekBar.getProgress() / seekBar.getMax();
+	}
+
+	public boolean isShadowOn(){
+		return shadowSwitch != null && shadowSwitch.isChecked();
+	}
+
+	/**
+	 * Makes the picker dialog open on this color. Like setValue it reports nothing to the
+	 * handler and leaves the switch as it is.
+	 */
+	public void setColor(int color){
+		currentColor = color;
+	}
+
+	/**
+	 * The color last chosen by the user or passed to setColor, or the picker's starting green if
+	 * there is none yet.
+	 */
+	public int getColor(){
+		return currentColor;
 	}
 }
